Names are converted with whatever reading pinyin4j lists first for each character. Surnames are a common case where that goes wrong: 单, 曾, 仇, 解, 朴, 查 and similar characters have a separate reading when used as a family name. As a result, contact initials and the pinyin used for sorting can be wrong for people with these surnames.

We need name-aware forms, toNameInitials and toNameFullPinyin, that read the leading surname with its surname pronunciation. The existing toInitials and toFullPinyin must keep giving exactly what they give today, because they are also used on ordinary text.

Both converters handle polyphonic characters the same way. They call PinyinHelper.toHanyuPinyinStringArray and take pinyin[0]. In toInitials that means the first letter of the first reading. In toFullPinyin it means the whole first reading. The header comment says so openly. The library's order follows general usage, not the special readings a character takes as a family name. For 单 the first reading may well be the everyday "dan" rather than the surname "shan", and 曾 may come back as "ceng" rather than "zeng". The code cannot know that a character sits in a surname position, so it has no way to choose.

This matters because of how the program uses these methods. The contact listener stores toInitials of a name as a remark. The pinyin comparator sorts by toFullPinyin of both strings, probably names as well. A contact called 单田芳 can therefore get the wrong initial and be filed under the wrong letter.

The obvious shortcut is to special-case the first character inside toInitials and toFullPinyin themselves. I reject it. These are general helpers for Chinese text, and a word such as 单位 must keep reading as "danwei". Overriding every leading 单 would break that. So the surname rule has to be asked for explicitly, through two new public methods, toNameInitials and toNameFullPinyin. The existing public methods keep their signatures and results. The call sites keep compiling and keep getting the same strings. Moving them to the name forms is a follow-up outside this class.

To avoid duplicating the two loops, the current bodies become private convertInitials and convertFullPinyin, each taking a boolean asName. The old public methods delegate with false, the new ones with true. When asName is false the surname index is -1. The loop index i is never negative, so the new branch can never fire and the old code path runs unchanged.

The surnames live in a static Map<Character, String> named SURNAME_READINGS. It is filled in a static block with lowercase, toneless readings, which matches toFullPinyin's own output format. Examples are 单 "shan", 仇 "qiu", 区 "ou", 查 "zha", 朴 "piao", 解 "xie", 盖 "ge", 秘 "bi", 繁 "po", 曾 "zeng", 翟 "zhai", 覃 "qin", 缪 "miao", 种 "chong" and 召 "shao". I only list characters whose surname reading differs from a common non-surname reading. Adding ones like 李 would gain nothing, since any character not in the table falls through to the library lookup exactly as before. All of these keys lie within U+4E00 to U+9FA5, so in the full-pinyin path they pass the existing regex check before the table is consulted.

Where is the surname? I take it to be the first character that is not whitespace, found by a small private findSurnameIndex helper. It returns -1 when the text is blank. toInitials does not trim its input and copies leading spaces through, so " 单" must still treat 单 at index 1 as the surname. toFullPinyin trims first, so the index is normally 0. The helper uses Character.isWhitespace, which also skips a leading full-width space that String.trim leaves in place. If the first non-blank character is not a surname in the table, for example a Latin letter in "A单", nothing is overridden anywhere in the string. Only the one position is checked, so a second 单 later in a name still uses the library's first reading.

In the initials loop the check sits inside the branch for chars above 128, before the try. A table hit appends Character.toUpperCase of the reading's first letter and continues, which keeps the uppercase output of the current format. In the full-pinyin loop the check sits inside the CJK branch, before the library call, and appends the reading as is. Both are a plain continue inside the existing loop. The try around the loop in toFullPinyin and the catch in toInitials are unaffected. A table hit never calls the library, so it cannot throw.

For example, toNameInitials("单田芳") gives "STF". toNameFullPinyin("曾小明") gives "zengxiaoming". Under the present code the first character of each depends on what the library lists first for 单 and 曾. With the new lines, toInitials("单位") and toFullPinyin("单位") still go through pinyin[0] exactly as they do now, because they pass asName as false.

Compound surnames such as 尉迟 or 万俟 are outside this change. They need a lookup over two characters and a decision about when a two-character prefix is really a surname, which is a larger question. Single-character polyphonic surnames are the common case.

The comments have to follow. The file header currently says only the first reading is ever used, so it needs to mention the name variants and their table. The inline comments in both loops describe what happens to each character, so each gains a sentence about the surname exception. Two imports, java.util.HashMap and java.util.Map, are needed for the table.

A test should pin down several things. The name forms apply the table at the first non-blank position ("单田芳" → "STF", " 单" → " S"). They leave later occurrences and non-table surnames to the library. They leave names beginning with a non-Chinese character untouched. toInitials and toFullPinyin give identical results to today for the same inputs, including text that starts with a table character.

@@ -1,9 +1,14 @@
 /*
  * Turns Chinese text into pinyin with pinyin4j in two static forms: toInitials gives uppercase
  * first letters, and toFullPinyin gives lowercase full syllables without tones. For a character
- * with several readings, only the first reading the library returns is used.
+ * with several readings, only the first reading the library returns is used. The name variants,
+ * toNameInitials and toNameFullPinyin, treat the first non-blank character as a surname and use
+ * its surname reading from a fixed table when it has one, so 单 at the start of a name gives "shan".
  */
 package com.lordavex.zhl.common.pinyin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
@@ -14,20 +19,71 @@
  */
 public  final class PinyinConverter {
 
+	/*多音字作姓氏时的读音（小写、无声调）*/
+	private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+	static
+	{
+		SURNAME_READINGS.put('单', "shan");
+		SURNAME_READINGS.put('仇', "qiu");
+		SURNAME_READINGS.put('区', "ou");
+		SURNAME_READINGS.put('查', "zha");
+		SURNAME_READINGS.put('朴', "piao");
+		SURNAME_READINGS.put('解', "xie");
+		SURNAME_READINGS.put('盖', "ge");
+		SURNAME_READINGS.put('秘', "bi");
+		SURNAME_READINGS.put('繁', "po");
+		SURNAME_READINGS.put('曾', "zeng");
+		SURNAME_READINGS.put('翟', "zhai");
+		SURNAME_READINGS.put('覃', "qin");
+		SURNAME_READINGS.put('缪', "miao");
+		SURNAME_READINGS.put('种', "chong");
+		SURNAME_READINGS.put('召', "shao");
+	}
+
+	/*姓氏位置：第一个非空白字符的下标，全为空白时返回-1*/
+	private static int findSurnameIndex(char[] input)
+	{
+		for (int i = 0; i < input.length; i++)
+		{
+			if (!Character.isWhitespace(input[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	/*获取拼音首字母*/
 	public static String toInitials(String text)
 	{
+		return convertInitials(text, false);
+	}
+
+	/*获取姓名拼音首字母，姓氏按姓氏读音*/
+	public static String toNameInitials(String name)
+	{
+		return convertInitials(name, true);
+	}
+
+	private static String convertInitials(String text, boolean asName)
+	{
 		char[] input = text.toCharArray();
+		int surnameIndex = asName ? findSurnameIndex(input) : -1;
 		String output = "";
 		net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
 		format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE); 
 		for (int i = 0; i < input.length; i++)
 		{
-			// Chars above 128 add the first letter of their first conversion result. A char
+			// Chars above 128 add the first letter of their first conversion result, except a
+			// surname in a name, which adds the first letter of its surname reading. A char
 			// without one (not Chinese), or whose conversion throws, is dropped.
 			if (input[i] > 128)
 			{
+				if (i == surnameIndex && SURNAME_READINGS.containsKey(input[i]))
+				{
+					output += Character.toUpperCase(SURNAME_READINGS.get(input[i]).charAt(0));
+					continue;
+				}
 				try
 				{
 					String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
@@ -51,6 +107,17 @@
 	/*获取全拼 */
 	public static String toFullPinyin(String text)
 	{
+		return convertFullPinyin(text, false);
+	}
+
+	/*获取姓名全拼，姓氏按姓氏读音*/
+	public static String toNameFullPinyin(String name)
+	{
+		return convertFullPinyin(name, true);
+	}
+
+	private static String convertFullPinyin(String text, boolean asName)
+	{
 		String output = "";
 		net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
 		format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
@@ -58,6 +125,7 @@
 		// WITH_V writes ü as v, so 绿 becomes "lv".
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);		
 		char[] input = text.trim().toCharArray();
+		int surnameIndex = asName ? findSurnameIndex(input) : -1;
 		 
 		// The try wraps the whole loop, so if the format is rejected, the output built up to that
 		// point is returned.
@@ -67,9 +135,14 @@
 			{
 				// Only the CJK range U+4E00 to U+9FA5 is converted, after the text is trimmed.
 				// Other characters, and Chinese ones without a reading, are copied as they are, so
-				// "李Li" becomes "liLi".
+				// "李Li" becomes "liLi". In a name, a surname in the table uses its surname reading.
 				if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+"))
 				{
+					if (i == surnameIndex && SURNAME_READINGS.containsKey(input[i]))
+					{
+						output = output + SURNAME_READINGS.get(input[i]);
+						continue;
+					}
 					String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
 					if (pinyin == null)
 					{
